The store history can be read one page at a time, in descending WORK_ID order, leaving out R rows and one chosen result type. Nothing tells a caller how many such rows exist in total. A screen that pages through this history cannot show a page count or know when it has reached the last page unless it first loads the whole unpaged history.

We need a cheap way to get that total. It must count exactly the rows the paged and unpaged reads would return for the same service, store and result type, so the numbers always agree.

The data layer reads a store's history with everything except R rows and one chosen result type in two ways. fetchStoreExcludeResultType returns every match. fetchStoreExcludeResultTypePaging takes startNum and endNum, caps the query with setMaxRows(endNum) and returns only one window. Both build the same SQL from the same two literals: the filter on SERVICE_NAME, STORE_NAME, RESULT_TYPE!=? and RESULT_TYPE!='R', followed by ORDER BY WORK_ID DESC. Neither one reports how many rows match overall.

That gap is the problem. The paged read says, for example, that startNum 10 and endNum 20 give positions 10 through 19. It cannot tell the caller whether a position 20 exists. To find out today, a caller must run the unpaged read and take the array length. That builds a full StoreWorkResult for every row in the history just to get one number, which defeats the point of paging.

I want a method that runs SELECT COUNT(*) with exactly the same WHERE clause and the same three parameters, and returns the count as an int. The risk with a third query is drift. If someone later changes the exclusion in one place, for instance to also hide another type, the count and the pages would disagree. So I am moving the shared WHERE text into one private constant and building all three statements from it. The two existing reads keep their ORDER BY WORK_ID DESC after it, and the count uses it alone. The existing literal has no space between the closing parenthesis and ORDER. With the shared piece I put an explicit space before ORDER BY. The SQL means the same thing either way, and the joins become easier to read.

I considered other approaches. Running the unpaged read and counting in Java is the workaround described above. Returning the total from the paging method would change its return type, and callers that rely on the array would break. A separate count method leaves both reads exactly as they are. Its name has to be public, since callers will call it. It follows the file's pattern for single-value lookups, as fetchWorkID does: an int starting at 0, one rs.next() check, commit on success, rollback and rethrow on SQLException, then close the result set and statement in finally. COUNT(*) always yields one row, so the 0 default only matters if a driver misbehaves.

Edge cases follow from sharing the clause. Rows whose RESULT_TYPE is NULL fail both inequalities, so the reads skip them and the count does too. Passing 'R' as the excluded type simply repeats the R exclusion. The count then covers every non-R, non-NULL row, which again matches what the reads return. The count ignores startNum and endNum entirely. It is the total across all pages, not the size of the current window.

Here is an example. A store holds rows with result types S, E, A, C and R, and the caller excludes 'C'. Today fetchStoreExcludeResultType returns three entities (S, E and A), and the only way to learn "3" is to build them. With the new method the caller gets 3 directly from one aggregate row. For a store with 25 matching rows, a page request with startNum 10 and endNum 20 still returns positions 10 through 19 as before. The count returns 25, so the caller knows there is a third page holding positions 20 through 24.

Nothing else has to change. The constant is private and both reads keep their parameter order and their descending WORK_ID sort. Existing callers of the class therefore see identical results, including WorkResultManager's create, update and remove paths, the tool messages that call fetchServiceResultType and fetchStoreResultType, and the timer's removeResultWork. The commit-per-call behaviour also applies to the new method. Like every other method here, it needs a connection with auto-commit off.

A test should seed one store with a mix of S, E, A, C, R and NULL result types, plus some rows of a second store. It should then check that the count for a given excluded type equals the length of fetchStoreExcludeResultType for the same arguments, for at least two excluded types including 'R'. It should also check that rows of the other store are not counted. Finally, it should check that paging through with endNum stepping to the count reaches every row exactly once.

@@ -66,6 +66,13 @@
 	public static final String WORK_NAME_MANUAL = "Manual Build";
 	public static final String WORK_NAME_SYNC = "Manual Synchronize";
 	
+	/*
+	 * Filter shared by the exclude queries and their count, so the count always matches the rows
+	 * those queries return. Parameters: service name, store name, excluded result type.
+	 */
+	private static final String EXCLUDE_RESULT_TYPE_WHERE =
+		" WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE!=? AND RESULT_TYPE!='R')";
+	
 	/**
 	 * Starts a work record and returns its id. It builds the entity with result type R, inserts
 	 * it, then returns the largest WORK_ID among rows with the same work type, service and store.
@@ -291,8 +298,8 @@
 		LinkedList <StoreWorkResult>tmpList = new LinkedList <StoreWorkResult> ();
 		try{			
 		psmt = conn.prepareStatement(
-			" SELECT * FROM STORE_WORK_RESULT WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE!=? AND RESULT_TYPE!='R')" +
-			"ORDER BY WORK_ID DESC"
+			" SELECT * FROM STORE_WORK_RESULT" + EXCLUDE_RESULT_TYPE_WHERE +
+			" ORDER BY WORK_ID DESC"
 		);
 			psmt.setString(1, serviceName);
 			psmt.setString(2, storeName);
@@ -672,8 +679,8 @@
 		LinkedList <StoreWorkResult>tmpList = new LinkedList <StoreWorkResult> ();
 		try{			
 		psmt = conn.prepareStatement(
-			" SELECT * FROM STORE_WORK_RESULT WHERE SERVICE_NAME=? AND STORE_NAME=? AND (RESULT_TYPE!=? AND RESULT_TYPE!='R')" +
-			"ORDER BY WORK_ID DESC"
+			" SELECT * FROM STORE_WORK_RESULT" + EXCLUDE_RESULT_TYPE_WHERE +
+			" ORDER BY WORK_ID DESC"
 		);
 			psmt.setString(1, serviceName);
 			psmt.setString(2, storeName);
@@ -727,6 +734,39 @@
 	}
 
 	/**
+	 * Returns how many rows fetchStoreExcludeResultType would return for the same arguments, so a
+	 * caller of fetchStoreExcludeResultTypePaging can work out the number of pages without
+	 * loading every row. Returns 0 when none match.
+	 */
+	public int countStoreExcludeResultType(Connection conn, String serviceName, String storeName, char resultType)throws SQLException{
+		PreparedStatement psmt=null;
+		ResultSet rs=null;
+		int result=0;
+		try{
+		psmt = conn.prepareStatement(
+			" SELECT COUNT(*) FROM STORE_WORK_RESULT" + EXCLUDE_RESULT_TYPE_WHERE
+		);
+			psmt.setString(1, serviceName);
+			psmt.setString(2, storeName);
+			psmt.setString(3, String.valueOf(resultType));
+			rs = psmt.executeQuery();
+			if(rs.next()){
+				result = rs.getInt(1);
+			}
+			conn.commit();
+		}catch(SQLException e){
+			conn.rollback();
+			throw e;
+		}finally{
+			if(rs!=null)
+				rs.close();
+			if(psmt!=null)
+				psmt.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns every row of the table, highest WORK_ID first, without redoFileDate.
 	 */
 	public StoreWorkResult[] fetchAll(Connection conn)throws SQLException{
